WeakHandler lets a caller pass a token to removeCallbacksAndMessages, but there is no way to give a posted runnable a token. A non-null token therefore never cancels any posted work. Callers must either remember each runnable or clear everything with null.

Let callers attach a token when they post a runnable, immediately or with a delay. They should then be able to cancel all runnables posted under that token, or one particular runnable under it, while everything else stays queued. The message queue must not keep the token alive. Existing calls must behave as they do now.

removeCallbacksAndMessages accepts a token, but only null is useful for posted runnables. With null it clears posted and then empties the platform handler's queue. With any other object it skips posted and calls handler.removeCallbacksAndMessages(token), which matches queued messages by their obj field. Both post and postDelayed go through wrap(r) and the plain platform methods, so that field is never set for a runnable and nothing matches.

This matters when one handler serves several pieces of work. The only selective tool for runnables is removeCallbacks(r), which needs the exact Runnable instance. A caller that posts a lambda, as the toast component does with its dismiss action, has no instance to pass later unless it keeps one. The remaining choice is null, which also drops unrelated work and any pending messages.

The obvious route is to let the platform carry the token, through Handler.postAtTime with a token or the newer postDelayed overload that takes one. I reject it because the platform stores the token in Message.obj, which is a strong reference from the queue. A natural token is a view, a presenter or the screen itself, so a long delay would keep that object alive. That is the leak this class exists to prevent, since its own description says the queue holds things only weakly. The platform overload of postDelayed with a token also requires API level 28.

So the token belongs in Entry, beside the runnable. Entry objects sit in posted, which this object holds strongly, while the queue receives only entry.wrapper. The token then has the same lifetime as its runnable: it is held until the entry leaves posted, or until the handler itself goes away. I give wrap a second parameter that defaults to null, so the existing post and postDelayed keep calling wrap(r) and produce entries without a token. New overloads of post and postDelayed take the token and hand the wrapper to the same platform methods as before, so timing and the Boolean result come from the same place.

Cancelling has to do two things: take the entries out of posted, and take their wrappers out of the platform queue. Dropping only the entry is not enough, because a weakly referenced entry can survive until the next garbage collection and its wrapper could probably still run it. removeCallbacks already does both steps in the right order, with posted locked while it selects. I move that body into a private helper, drop, which takes the matching condition. removeCallbacks(r) keeps its identity test on the runnable, a new overload also tests the token, and removeCallbacksAndMessages uses the helper for a non-null token.

Tokens are compared with ===, which is how the platform handler compares them and how runnables are already compared here. The catch is that two equal but distinct objects are different tokens, and a boxed number can be a fresh object on each call. The comments on the new methods say that the same object is required. The new parameters are non-null, because a null token would mean the same as the existing calls.

Take runnable A posted with a 1000 ms delay and B with a 5000 ms delay, followed by removeCallbacksAndMessages(t) before either is due. Under the present lines neither can be associated with t, so posted still has two entries and both A and B run. With the new lines, A is posted with token t and B with token u. The call drops A's entry and removes its wrapper, so posted has one entry left and only B runs.

If the same runnable A is posted under both t and u, removeCallbacks(A, t) drops only the first entry, whereas removeCallbacks(A) still drops both, because it ignores tokens. Passing null to removeCallbacksAndMessages still clears posted and the whole queue, tagged or not. The countdown screen and the interests manager depend on that null call, and it takes the same path as before. I also keep the forwarded call for a non-null token, so messages are matched exactly as they are today.

Tests should pin down the A and B case, the same runnable under two tokens, an equal but distinct token that removes nothing, and null clearing both tagged and untagged work. One more should check that removeCallbacks(r) still removes a runnable posted with a token. A check that the token becomes collectable once the handler is unreachable, while its delayed work is still queued, would guard the reason for not using Message.obj, though it relies on garbage collection and may need some patience.

@@ -9,6 +9,9 @@
  * A Handler that does not keep its owner alive: the message queue holds posted runnables and the
  * callback only weakly, while this object holds them strongly. Once the owner (and with it this
  * handler) is gone, what is still queued does nothing.
+ *
+ * A runnable may be posted with a token, to be removed by it later. The token too is held by this
+ * object only, never by the queue.
  */
 class WeakHandler private constructor(looper: Looper?, callback: Handler.Callback?) {
 
@@ -24,7 +27,7 @@
 
     private val handler: Handler = ExecHandler(looper ?: Looper.myLooper()!!, WeakReference(callback))
 
-    private class Entry(val runnable: Runnable) {
+    private class Entry(val runnable: Runnable, val token: Any?) {
         lateinit var wrapper: Runnable
     }
 
@@ -46,8 +49,8 @@
         }
     }
 
-    private fun wrap(r: Runnable): Runnable {
-        val entry = Entry(r)
+    private fun wrap(r: Runnable, token: Any? = null): Runnable {
+        val entry = Entry(r, token)
         entry.wrapper = WeakRunnable(entry, posted)
         synchronized(posted) { posted.add(entry) }
         return entry.wrapper
@@ -57,16 +60,41 @@
 
     fun postDelayed(r: Runnable, delayMillis: Long): Boolean = handler.postDelayed(wrap(r), delayMillis)
 
+    /** Posts [r] under [token]; removing by token needs the same object, not an equal one. */
+    fun post(r: Runnable, token: Any): Boolean = handler.post(wrap(r, token))
+
+    /** Posts [r] under [token] with a delay; removing by token needs the same object. */
+    fun postDelayed(r: Runnable, token: Any, delayMillis: Long): Boolean =
+        handler.postDelayed(wrap(r, token), delayMillis)
+
+    /** Removes every pending post of [r], whatever token it was posted with. */
     fun removeCallbacks(r: Runnable) {
+        drop { it.runnable === r }
+    }
+
+    /** Removes only the pending posts of [r] that were made under [token]. */
+    fun removeCallbacks(r: Runnable, token: Any) {
+        drop { it.runnable === r && it.token === token }
+    }
+
+    /** Takes the matching entries out of [posted], and their wrappers out of the queue. */
+    private fun drop(matches: (Entry) -> Boolean) {
         val removed = synchronized(posted) {
-            posted.filter { it.runnable === r }.also { posted.removeAll(it.toSet()) }
+            posted.filter(matches).also { posted.removeAll(it.toSet()) }
         }
         for (e in removed) handler.removeCallbacks(e.wrapper)
     }
 
-    /** A null token removes every posted runnable and message. */
+    /**
+     * A null token removes every posted runnable and message. Any other token removes the runnables
+     * posted under that same object, and leaves the other runnables queued.
+     */
     fun removeCallbacksAndMessages(token: Any?) {
-        if (token == null) synchronized(posted) { posted.clear() }
+        if (token == null) {
+            synchronized(posted) { posted.clear() }
+        } else {
+            drop { it.token === token }
+        }
         handler.removeCallbacksAndMessages(token)
     }
 
